The app chooser tests only cover the cases where no app or exactly one app is left after filtering. Nothing checks what happens when several apps remain. In that case the dialog should stay open, list every surviving app by its label, leave out blacklisted ones, skip the "no apps" message, and not call the listener until the user picks one. That common path needs a test.

The chooser tests build a dummy SMS intent, register fake apps on it with app(), and show a SelectIntentDialogFragment made by the chooser helper. The first test blacklists com.android.mms after the helper returns and expects the title plus "No apps can perform this action." The second leaves one app and expects the listener to receive it with the dialog closed. So the two edges are covered: zero survivors and one survivor. The ordinary case, with more than one app left, is not. That is the case where the dialog actually has to present a choice, and a regression there would show up as an empty dialog or an early listener call.

I want a third case: three registered apps, com.example.sms ("Texts"), com.example.chat ("Chat") and com.android.mms ("Messaging"), with com.android.mms blacklisted. Today no test runs this configuration, so whatever the dialog does with two survivors is unchecked. With the new case, two apps remain. The dialog must be showing, its texts must contain the title "Invite your friend by text" and both "Texts" and "Chat", and they must contain neither "Messaging" nor the "No apps" message. The chosen list must stay empty. I avoid the package names that the existing comments say are always dropped, because those would blur what the blacklist itself removes.

The blacklist has to be applied before show(), as the first test does by calling addBlacklistItem between chooser() and show(). Rather than repeat that two-step dance, I let chooser take the packages to blacklist as trailing varargs and add each one before returning the dialog. The existing calls pass no extra arguments, so they get an empty array and behave exactly as now. I leave the first test's explicit addBlacklistItem call as it is, since it documents the direct API. An alternative would be a second helper just for blacklisted dialogs, but that duplicates the title, intent and listener setup for no gain.

On the assertions, I check membership with contains and containsAll rather than comparing the whole texts list. The order and any extra labels the dialog's list rows might carry depend on the fragment's layout, which I would otherwise have to assume. What matters is presence and absence. The surviving labels must be there, and the blacklisted label and the empty message must not. Idling the main looper before reading ShadowDialog.getLatestDialog follows the pattern the other dialog tests use, so the list has been laid out by the time the view tree is read.

Nothing outside the test changes. The varargs parameter is private to this class, and no existing assertion is dropped or loosened.

@@ -175,7 +175,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private SelectIntentDialogFragment chooser(Intent intent, final List<Intent> chosen) {
+    @Test
+    public void appChooserListsTheAppsLeftWhenMoreThanOneRemains() {
+        Intent intent = new SMSIntentBuilder().createDummyIntent();
+        // Three apps with com.android.mms blacklisted leave two, so the dialog stays open, lists
+        // both by label and waits for a pick instead of calling the listener.
+        app(intent, "com.example.sms", "Texts");
+        app(intent, "com.example.chat", "Chat");
+        app(intent, "com.android.mms", "Messaging");
+        List<Intent> chosen = new ArrayList<Intent>();
+        chooser(intent, chosen, "com.android.mms")
+                .show(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        List<String> shownTexts = texts(shown.getWindow().getDecorView());
+        assertTrue(shownTexts.contains("Invite your friend by text"));
+        assertTrue(shownTexts.containsAll(Arrays.asList("Texts", "Chat")));
+        assertFalse(shownTexts.contains("Messaging"));
+        assertFalse(shownTexts.contains("No apps can perform this action."));
+        assertTrue(chosen.isEmpty());
+    }
+
+    private SelectIntentDialogFragment chooser(Intent intent, final List<Intent> chosen, String... blacklist) {
         SelectIntentDialogFragment dialog = new SelectIntentDialogFragment();
         dialog.setTitle(Resources.INVITE_YOUR_FRIEND_BY_SMS);
         dialog.setIntent(intent);
@@ -185,6 +208,9 @@
                 chosen.add(selected);
             }
         });
+        for (String packageName : blacklist) {
+            dialog.addBlacklistItem(packageName);
+        }
         return dialog;
     }
 
